When a fetched todo list is stored today, any message whose id is already there is skipped, so a todo that changed on the server keeps its old content and its old place in the list. The only way to refresh it is to clear the category first, which is a separate step. Todos that are gone from the server also stay. I want to store a fetched page, or a complete list, in one all-or-nothing step that adds new todos, refreshes outdated ones and, for a complete list, drops absent ones. Storing should also stop costing one lookup per message. Existing calls must keep their results.

The current way to store a fetched list is bulkInsert. For each message it calls query with the todo id and builds ContentValues only when nothing comes back. That guards against storing a message twice, as the comment beside the check says, but it treats "already stored" as "nothing to do". The message in hand may carry a newer update date and different JSON, and both are dropped.

The consequence reaches the screen through getCursorLoader, which sorts by update_time descending. A todo edited on the server should move towards the top with its new content. Since its row is never rewritten by bulkInsert, it stays where it was with the old JSON.

Take a category holding a at 1000, b at 2000 and c at 3000, and a fetched list of b at 2500, c at 3000 and d at 4000. Today bulkInsert runs three lookups, finds b and c, and inserts only d. Afterwards b still reads 2000, and a remains even if the server no longer has it.

WorkFragment calls deleteAll, bulkInsert and deleteAllAndUpdate on this helper, so clearing and refilling is the route open to it at present. That does give fresh content, but as two independent operations. If something fails between them, the list is empty, and every unchanged row is serialised and written again for no gain. I want a single operation that either applies fully or leaves the stored list as it was.

Changing bulkInsert itself to overwrite existing rows is tempting, but its callers get skip-if-present today and should keep getting it. So I add two public methods beside it. One, merge, takes a page and leaves rows the page does not mention. The other, mergeAll, takes a complete list and also deletes stored rows missing from it. Both go through one private method, store, with a flag for the removal. Separate names matter because passing a page where a complete list is expected would wipe the other pages, and a bare boolean at the call site would hide that.

The work needs the stored ids and their update times. I read both with one select over the network and category into a map, getStoredUpdateTimes. It takes the database as an argument so that the merge can read inside its own transaction. bulkInsert can use the same map and ask whether the id is a key, which replaces its lookup per message with one in total. In the example, that is one select instead of three, and still only d is inserted.

For a message whose id is stored, I compare times and rewrite only when the stored time is smaller. Rewriting on any difference would let a slow, outdated response put an older version over a newer row. With the example, merge inserts d, rewrites b from 2000 to 2500, leaves c alone and returns 2. mergeAll does the same, deletes a as well and returns 3. If the list carried c at 2900 instead, the row at 3000 would stay. A row with a null update_time reads as 0 through getLong, so any real date refreshes it.

A list can name the same id twice, for instance when pages overlap. bulkInsert adds values for both occurrences, because neither is in the database when it checks, and I leave that as it is. The merge records a message's time in the map once it has written it, so a second d at 4000 writes nothing and a second d at 4500 becomes an update. The recorded time has to be the larger of the two, otherwise an older duplicate would lower the value and a third one could slip past the comparison. The return value therefore counts writes, not distinct todos.

An empty list needs a clear meaning. For merge it changes nothing. For mergeAll it means the category is empty on the server, so every row in the category goes. That is the right reading of a complete list, but a caller must not pass an empty list to stand for a failed fetch, and the comment on the method says so.

All of this runs inside DBLock, as deleteAll does, and inside a SQLite transaction. I use insertOrThrow because insert reports a failure only as a return value, and a silently missing row would defeat the all-or-nothing promise. If an insert throws, or a message has no update date, the transaction ends without being marked successful, the earlier writes roll back and the exception reaches the caller.

Writing straight to the database bypasses the inherited insert, update and delete, which probably notify the content URI. Going through them for each message would probably also cause a reload per row. Instead I call notifyChange once on getContentUri after the lock is released, and only when something was written. An unchanged refresh therefore causes no reload. Whether the provider registers its cursors on that same URI still has to be checked, though it is the one the loader queries.

The merge looks up, rewrites and deletes by the same network and category filter that query, update, deleteAll, deleteAllAndUpdate and the loader each spell out for themselves. If the merge's idea of the category differed from the loader's, mergeAll could delete rows the screen never showed or miss ones it does. I put the condition in one constant, derive the one with the id from it, and build the arguments in getScopeArgs. These methods then share it with the merge and bind the same values in the same order. The stray space in the "id= ?" text has no meaning in SQL.

For valid messages the existing methods keep their results. One corner is a message with a null id: the present lookup in bulkInsert cannot bind it, while a map check would let it through to the insert. Such a message could never be found or updated again, so I treat a non-null id as required input and add no special handling for it.

Tests should pin down the example for both methods: the returned counts, the times of b and c, and whether a survives. Beyond that, they should cover an older incoming version, a repeated id, an empty complete list, and rows of another category or network staying untouched by mergeAll. One more should make a late message fail and check that nothing earlier in the list was stored. For bulkInsert, a stored id must still be skipped with its old time intact.

@@ -15,9 +15,24 @@
 import com.melvenix.android.domain.TodoMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkDataHelper extends BaseDataHelper {
+    /**
+     * Limits a statement to the rows of this helper's network and category; its arguments come from
+     * getScopeArgs().
+     */
+    private static final String SCOPE_SELECTION = "network=? AND category=?";
+
+    /**
+     * One message within that scope; its arguments come from getScopeArgs(String).
+     */
+    private static final String SCOPE_ID_SELECTION = SCOPE_SELECTION + " AND id=?";
+
     /**
      * Category whose toString() value is written to and matched against the category column. Every
      * method calls toString() on it, so it must be non-null.
@@ -54,8 +69,8 @@
     public TodoMessage query(String id) {
         TodoMessage msg = null;
         Cursor cursor = query(null,
-                "network=? AND category=? AND id= ?",
-                new String[]{mNetwork, String.valueOf(mCategory.toString()), id},
+                SCOPE_ID_SELECTION,
+                getScopeArgs(id),
                 null);
         if (cursor.moveToFirst()) {
             msg = TodoMessage.fromCursor(cursor);
@@ -65,9 +80,13 @@
     }
 
     public void bulkInsert(List<TodoMessage> messages) {
+        Map<String, Long> stored;
+        synchronized (MelvenixDbBuilder.DBLock) {
+            stored = getStoredUpdateTimes(MelvenixDbBuilder.getDBHelper().getWritableDatabase());
+        }
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues> ();
         for (TodoMessage msg : messages) {
-            if (query(msg.getTodoId()) == null) {// 防止已存在的情况
+            if (!stored.containsKey(msg.getTodoId())) {// 防止已存在的情况
                 ContentValues values = getContentValues(msg);
                 contentValues.add(values);
             }
@@ -80,8 +99,96 @@
 
     public void update(TodoMessage msg) {
         ContentValues values = getContentValues(msg);
-        update(values, "network=? AND category=? AND id=?",
-                new String[]{mNetwork, String.valueOf(mCategory.toString()), msg.getTodoId()});
+        update(values, SCOPE_ID_SELECTION, getScopeArgs(msg.getTodoId()));
+    }
+
+    /**
+     * Stores one page of the list in a single transaction: new messages are inserted, stored ones
+     * are rewritten when the given version is newer, and rows the page does not mention stay.
+     *
+     * @return the number of writes made, 0 when everything was up to date
+     */
+    public int merge(List<TodoMessage> messages) {
+        return store(messages, false);
+    }
+
+    /**
+     * Like merge, but for the complete list: stored messages missing from it are deleted. An empty
+     * list therefore clears the category, so do not pass one for a failed fetch.
+     *
+     * @return the number of writes made, including deleted rows
+     */
+    public int mergeAll(List<TodoMessage> messages) {
+        return store(messages, true);
+    }
+
+    private int store(List<TodoMessage> messages, boolean removeMissing) {
+        int rows = 0;
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Map<String, Long> stored = getStoredUpdateTimes(db);
+                Set<String> missing = new HashSet<String>(stored.keySet());
+                for (TodoMessage msg : messages) {
+                    String id = msg.getTodoId();
+                    long updateTime = msg.getUpdateDate().getTime();
+                    Long storedTime = stored.get(id);
+                    missing.remove(id);
+                    if (storedTime == null) {
+                        db.insertOrThrow(WorkDBInfo.TABLE_NAME, null, getContentValues(msg));
+                        rows++;
+                    } else if (storedTime < updateTime) {
+                        rows += db.update(WorkDBInfo.TABLE_NAME, getContentValues(msg),
+                                SCOPE_ID_SELECTION, getScopeArgs(id));
+                    } else {
+                        continue;
+                    }
+                    // Lets a repeated id in the same list be compared with what was just written.
+                    stored.put(id, updateTime);
+                }
+                if (removeMissing) {
+                    for (String id : missing) {
+                        rows += db.delete(WorkDBInfo.TABLE_NAME, SCOPE_ID_SELECTION,
+                                getScopeArgs(id));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // The writes above bypass the inherited methods, so observers are told once here.
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the id of every stored message in scope to its update_time. Call it inside DBLock.
+     */
+    private Map<String, Long> getStoredUpdateTimes(SQLiteDatabase db) {
+        Map<String, Long> updateTimes = new HashMap<String, Long>();
+        Cursor cursor = db.query(WorkDBInfo.TABLE_NAME,
+                new String[]{"id", WorkDBInfo.UPDATETIME},
+                SCOPE_SELECTION, getScopeArgs(), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                updateTimes.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return updateTimes;
+    }
+
+    private String[] getScopeArgs() {
+        return new String[]{mNetwork, mCategory.toString()};
+    }
+
+    private String[] getScopeArgs(String id) {
+        return new String[]{mNetwork, mCategory.toString(), id};
     }
 
     public int deleteAll() {
@@ -91,8 +198,8 @@
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             int rows = db.delete(
                     WorkDBInfo.TABLE_NAME,
-                    "network=? AND category=?",
-                    new String[]{mNetwork, String.valueOf(mCategory.toString())});
+                    SCOPE_SELECTION,
+                    getScopeArgs());
             return rows;
         }
     }
@@ -100,8 +207,7 @@
     public int deleteAllAndUpdate() {
         synchronized (MelvenixDbBuilder.DBLock) {
             // Same filter as deleteAll, but through the inherited delete, still inside DBLock.
-            int rows = delete("network=? AND category=?",
-                    new String[]{mNetwork, String.valueOf(mCategory.toString())});
+            int rows = delete(SCOPE_SELECTION, getScopeArgs());
             return rows;
         }
     }
@@ -156,8 +262,8 @@
         return new CursorLoader(getContext(),
                 getContentUri(),
                 null,
-                "network=? AND category=?",
-                new String[]{mNetwork, String.valueOf(mCategory.toString())},
+                SCOPE_SELECTION,
+                getScopeArgs(),
                 WorkDBInfo.UPDATETIME + " DESC");
     }
 
